The nomination screen assumes every attendee form has both a ticket type name and at least one field. When the name is blank, the form still opens with an empty text line and a divider. When there are no fields, the divider sits under the name with nothing below it. A form with neither is still listed as an empty bordered box.

Forms with a missing part should show only what they have, with the divider present only between a name and fields. Attendees with nothing to show should not take up space in the list. Complete forms must look as they do now.

The list in the screen content walks over `viewState?.nominationDetails?.attendees` and adds two items for each entry, a medium spacer and a `TicketNominationScreenForm`. It never looks at what the entry contains. The form composable is just as trusting: it always emits a `Text` with `form.ticketTypeName`, always emits a `HorizontalDivider`, and then loops over `form.fields`. Only the loop adapts to missing data, because an empty collection simply produces no iterations.

The result is wrong in three related cases. A blank `ticketTypeName` still gives a `Text`, which takes up a line of height while showing nothing, and the divider then separates that gap from the fields. An empty `form.fields` leaves the divider as the last thing in the form, separating the name from nothing. When both are missing, the user gets a bordered form containing only a blank line and a divider, plus the spacer above it.

I want to treat the divider as what it is, a separator between two parts. It therefore needs both parts: a name that is not blank and at least one field. The name needs only itself. Inside the form I compute `hasTicketTypeName` once and use it for both conditions, so the heading and the divider cannot disagree about what counts as a name. I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks the same on screen as an empty one.

The form with neither part has to be handled in the list, not in the form. If `TicketNominationScreenForm` returned early, the spacer item before it would still be added, and two medium gaps would stand next to each other. Filtering the attendees before the `forEach` removes the spacer and the form together. The condition goes into a small private extension property, `hasContent`, next to the form composable, so that it reads alongside the two conditions it must match. I do not filter out forms that have a name but no fields, because the ticket type is still useful information for the user.

Take three attendees, where the second has `ticketTypeName` equal to "" and no fields. Today the list holds 1 + 2 × 3 = 7 items, and two of them are a spacer and an empty form. With the filter, two attendees remain and the list holds 1 + 2 × 2 = 5 items. If all three attendees are empty, only the header item remains, which is also what a null `viewState` gives.

Now take a form with a name of "   " and two fields. Today it draws the invisible name, then the divider with small padding above and below, then a small spacer and the first field. Afterwards it starts directly with the small spacer and the first field. I keep that spacer for every field, so such a form has slightly more room at the top than strictly necessary, but the loop stays as it is. For a form named "General" with no fields, the divider disappears and only the name remains. With "General" and one field, both conditions hold, and the same heading, divider, spacer and field are emitted in the same order as today.

Three comments have to follow the behaviour. The file description promises one bordered form per attendee, the list comment counts two items for each attendee, and the field comment says that the spacer always adds to the divider's padding. None of these holds for incomplete forms any more. Items are still tracked by position, so that part of the list comment stays true.

A Compose test should pin down the four combinations of name and fields, including a name made only of whitespace, and check that an attendee with neither part adds no items between its neighbours. One thing still has to be checked outside the layout: whether submission is allowed is probably decided in the view model, and a form left out of the list should not block it there. Such a form offers the user nothing to fill in today either, so hiding it does not take away a way to proceed.

@@ -2,8 +2,9 @@
  * Renders the ticket-holder nomination screen in Jetpack Compose by connecting a view model's
  * LiveData outputs to a stateless screen. The view-model overload observes the view state and
  * pop-up state and sends user actions back to the view model's inputs. The stateless overload lays
- * out a Scaffold with a top bar, a scrolling list with one bordered form per attendee, and a Done
- * button. Field edits are tagged with the owning form's id before they reach the view model.
+ * out a Scaffold with a top bar, a scrolling list with one bordered form per attendee that has a
+ * ticket type name or fields to show, and a Done button. Field edits are tagged with the owning
+ * form's id before they reach the view model.
  * Pop-ups are handled outside the Scaffold, as an error dialog or as a snackbar shown through the
  * shared SnackbarHostState, and both report dismissal with false.
  */
@@ -151,9 +152,10 @@
             // null description.
             item { TicketNominationScreenHeader(viewState?.nominationDetails?.formDescription) }
 
-            // Each attendee adds two items, a spacer and then the form, so three attendees give 1
-            // + 2 × 3 = 7 items in total. No keys are given, so items are tracked by position.
-            viewState?.nominationDetails?.attendees?.forEach { form ->
+            // Attendees with nothing to show are left out together with their spacer. Each of the
+            // others adds two items, a spacer and then the form, so three of them give 1 + 2 × 3 =
+            // 7 items in total. No keys are given, so items are tracked by position.
+            viewState?.nominationDetails?.attendees?.filter { it.hasContent }?.forEach { form ->
                 item { Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Medium)) }
                 item {
                     TicketNominationScreenForm(
@@ -180,6 +182,11 @@
     }
 }
 
+// A form is worth drawing when it has at least one of its two parts, a ticket type name that is
+// not blank or a field to fill in.
+private val AttendeeNominationFormEntity.hasContent: Boolean
+    get() = ticketTypeName.isNotBlank() || fields.isNotEmpty()
+
 @Composable
 fun TicketNominationScreenForm(
     form: AttendeeNominationFormEntity,
@@ -197,19 +204,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Providing LocalContentColor makes the ticket type name use the secondary content colour
-        // without passing a colour to Text.
-        CompositionLocalProvider(LocalContentColor provides MtTheme.colors.content.secondary) {
-            Text(text = form.ticketTypeName)
-        }
-
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = Mt.Sys.Spacing.Small),
-            color = MtTheme.colors.border.default
-        )
-
-        // Every field, the first one included, gets a small spacer above it, and this adds to the
-        // divider's vertical padding.
+        // A blank name would still take up a line of text, so it is not drawn at all.
+        val hasTicketTypeName = form.ticketTypeName.isNotBlank()
+        if (hasTicketTypeName) {
+            // Providing LocalContentColor makes the ticket type name use the secondary content
+            // colour without passing a colour to Text.
+            CompositionLocalProvider(LocalContentColor provides MtTheme.colors.content.secondary) {
+                Text(text = form.ticketTypeName)
+            }
+        }
+
+        // The divider separates the name from the fields, so it is drawn only when both exist.
+        if (hasTicketTypeName && form.fields.isNotEmpty()) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = Mt.Sys.Spacing.Small),
+                color = MtTheme.colors.border.default
+            )
+        }
+
+        // Every field, the first one included, gets a small spacer above it. When the divider is
+        // drawn, this adds to the divider's vertical padding.
         for (field: AttendeeFormFieldEntity in form.fields) {
             Spacer(modifier = Modifier.height(Mt.Sys.Spacing.Small))
             // The value from the field is wrapped together with form.id, so the view model can
